A notification built from a push payload is not ready to store. The JSON constructor leaves the time at 0 and the account empty. The time is also the stored key, so every such message lands on the same row. A payload missing "content" or "ext" also leaves the message half updated: the title changes but the other fields keep their old values. The JSON path should give a complete message: stamped with the time of receipt, optionally tied to an account, and left untouched when a required key is missing. Callers also need a way to tell that the payload was rejected.

Today there are two ways a NotificationMessage gets its text. It can be filled field by field, as the app's receive path does with the no-argument constructor, or it can go through the one-argument constructor that hands the string to parser. The second path only ever sets title, content and ext. The header comment says so plainly: account and timemills are filled only by the five-argument constructor or the setters.

That matters because of how the message is stored. The DAO binds timemills as its first column and returns it as the entity key. A message made with new NotificationMessage(json) keeps timemills at its default of 0. Two such messages stored with insertOrReplace would overwrite each other on key 0. The hand-built path in the application avoids this only because it sets timemills to the current time itself. It also copies the account in. The JSON constructor does neither.

The second weakness is inside parser. It reads "title", "content" and "ext" in that order with getString, straight into the fields. getString throws JSONException for a missing key, and the catch only prints the stack trace. So a payload such as {"title":"Hi","ext":"{}"} on a fresh object sets title to "Hi" and leaves content and ext null. On an object that already held a message, it mixes a new title with the old content and ext. The comment above those reads describes this, but it is not behaviour anyone would want. The caller also gets no signal, because parser returns void.

parser is the ParseCallback method, so I cannot change its signature. My plan is to move the work into a private method, read, that returns a boolean. It reads all three keys into locals inside the try. It assigns them to the fields only after every one has been found, and returns true. Any JSONException still prints the stack trace as before, but now returns false before a single field is touched. parser simply calls read and ignores the result, so its contract as a callback stays the same while its effect becomes all-or-nothing. The needless null check on the freshly constructed JSONObject goes away with it, since a constructor never yields null.

For the time and account, the one-argument constructor delegates to a new two-argument constructor taking the JSON and an account. That constructor sets timemills from System.currentTimeMillis() and stores the account, then parses. The one-argument form passes null for the account, so its account stays null exactly as today. Its timemills becomes the moment of construction rather than 0. That is the difference the change is meant to make. The five-argument and no-argument constructors stay as they are, so the DAO's read path and the test that builds messages with explicit times are unaffected.

A constructor cannot report a rejected payload, and making it throw would surprise every existing caller that relies on it never failing. So I also want a static factory, fromJson(json, account). It builds an empty message, runs read, and returns null if read fails. Otherwise it stamps the time, sets the account and returns the message. This gives receive code a single call that either yields a storable message or tells it the push was unusable.

I considered resolving the account inside the bean, the way the receive path asks the UI kit for it. But that would tie a plain serializable data class to a UI library, and it would make the bean hard to build in tests. Passing the account in keeps the dependency where it already is. I also considered reading "timemills" or "account" from the payload itself. The payload shape is set by whoever sends the push, and I should not invent new keys for it. Receipt time is what the hand-built path already uses.

Two examples. With the full payload {"title":"Hi","content":"c","ext":"{}"}, the current constructor gives title "Hi", content "c", ext "{}", timemills 0 and account null. The new one-argument constructor gives the same three strings and account null, but timemills is the current time. fromJson with account "acc1" gives the same plus account "acc1". With {"title":"Hi","ext":"{}"}, the current constructor gives title "Hi" and null content and ext. The new constructor leaves all three null and still stamps the time, while fromJson returns null. Calling parser with that payload on an object holding "old"/"x"/"y" used to change title to "Hi". Now the object keeps "old", "x" and "y".

Some edge cases stay as they are. getString on the platform's JSON library probably turns a non-string value, such as a nested object under "ext", into its text, so such payloads still parse as before. A string that is not JSON at all throws JSONException from the JSONObject constructor, which read now treats like a missing key. The stored column layout and serialVersionUID do not change. No field is renamed, so the DAO's direct field access and the adapter keep compiling.

The header comment and the comment inside parser both become wrong, so both need rewriting. The header should say that a message built from JSON gets its build time as timemills and the account it was given, and that a payload missing a key changes nothing. The comment on the timemills field should note that it is the receipt time and that rows are keyed by it, which is why the JSON path must fill it.

A test should check that fromJson returns null when "content" is missing. It should check that parser on a populated object with a partial payload leaves all three text fields unchanged. It should check that the two-argument constructor yields a non-zero timemills and the given account. It should also check that two messages from fromJson, stored one after another, do not collapse onto key 0. The last check may need a short wait or explicitly set times to stay deterministic.

@@ -1,7 +1,9 @@
 /*
  * Holds a notification's title, content, extra text, account and time, either read from JSON or
  * set through the five-argument constructor and the setters. Only title, content and ext come from
- * JSON. Account and timemills are filled only by the constructor or the setters.
+ * JSON. A message built from JSON gets the time it was built as timemills and, when one is given,
+ * the account passed alongside the payload. A payload that lacks any of "title", "content" or
+ * "ext" changes none of the three fields; fromJson reports such a payload by returning null.
  */
 package com.dravizo.qiaotalk.mvp.bean;
 
@@ -21,6 +23,16 @@
     public static final long serialVersionUID = 4564646L;
 
     public NotificationMessage(String json) {
+        this(json, null);
+    }
+
+    /**
+     * Builds a message from a push payload the way it is stored: title, content and ext come from
+     * the JSON, timemills is the moment of receipt and account is the given owner (may be null).
+     */
+    public NotificationMessage(String json, String account) {
+        this.timemills = System.currentTimeMillis();
+        this.account = account;
         parser(json);
     }
 
@@ -36,29 +48,57 @@
 
     }
 
+    /**
+     * Returns a message read from the given JSON, stamped with the current time and the given
+     * account, or null when the payload is not a JSON object or lacks any of "title", "content"
+     * and "ext". Unlike the constructor, this never hands back a message with unset text fields.
+     */
+    public static NotificationMessage fromJson(String json, String account) {
+        NotificationMessage message = new NotificationMessage();
+        if (!message.read(json)) {
+            return null;
+        }
+        message.timemills = System.currentTimeMillis();
+        message.account = account;
+        return message;
+    }
+
     public String account;
 
     public String title;
     public String content;
     public String ext;
+    /** Time the message was received; stored rows are keyed by it, so the JSON path fills it in. */
     public long timemills;
 
 
     @Override
     public void parser(String json) {
+        read(json);
+    }
+
+    /**
+     * Reads title, content and ext from the JSON. All three keys are required. They are first read
+     * into locals and assigned only once every one of them is present, so a payload that lacks a
+     * key leaves this message exactly as it was. Returns whether the fields were set.
+     */
+    private boolean read(String json) {
+        String newTitle;
+        String newContent;
+        String newExt;
         try {
-            JSONObject jsonObject =new JSONObject(json);
-            if(jsonObject != null){
-                // Each key is required and is read in order. If "content" is missing, getString
-                // throws and the catch only prints, so title is already set while content and ext
-                // keep their earlier values.
-                title = jsonObject.getString("title");
-                content = jsonObject.getString("content");
-                ext = jsonObject.getString("ext");
-            }
+            JSONObject jsonObject = new JSONObject(json);
+            newTitle = jsonObject.getString("title");
+            newContent = jsonObject.getString("content");
+            newExt = jsonObject.getString("ext");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        title = newTitle;
+        content = newContent;
+        ext = newExt;
+        return true;
     }
 
     public String getTitle() {
